The moment list used as an upload header has no notion of being empty. After the last pending moment is removed it stays VISIBLE as an empty frame inside the host list. The host then has to inspect the adapter itself or juggle visibility by hand.

I want an opt-in setting, `setHideWhenEmpty`, that makes the view collapse while it holds no moments and reappear as soon as one is added. Hosts should also be able to ask how many moments it holds. With the setting off, the view should behave exactly as it does today.

Today the view's content changes through three paths: `addMoment` calls `adapter.addData`, `removeMoment` finds the identical instance and calls `adapter.remove(i)`, and `onDestroy` detaches the adapter and calls `adapter.removeAll()`. None of these touch the FrameLayout's own visibility, and the class exposes nothing about how many moments it holds. The only membership query is `containsMoment`. In the fragment this view is an upload header next to the main recycler view, and moments come and go one at a time. So the list regularly goes back to zero items, and the empty frame probably still takes its slot in the host list.

The obvious workaround is for the host to call `setVisibility` after each add or remove. That spreads the rule across callers and makes each of them reason about when the adapter is empty. The view already knows exactly when its data changes, so the decision belongs here. I also want the count available to the host. A public `getMomentCount` that returns `adapter.getData().size()` is the natural way to do that, because `containsMoment` already reads `adapter.getData()`.

This has to be opt-in. If collapsing became the default, a freshly built header would start GONE, or turn GONE on its first removal, and every current host would see different layout behaviour. So a `hideWhenEmpty` field starts at false, and a public `setHideWhenEmpty(boolean)` turns it on or off. Everything that reacts to it goes through one private `refreshVisibility` method. That method returns immediately when the flag is off, so with the default the view never calls `setVisibility` on itself, and the host keeps full control as before.

When the flag is on, `refreshVisibility` sets GONE if `getMomentCount()` is 0 and VISIBLE otherwise. I call it after `adapter.addData` in `addMoment`, after `adapter.remove(i)` in `removeMoment`, and after `adapter.removeAll()` in `onDestroy`. In `removeMoment` the call sits inside the matching branch, before the `break`. That way a call that finds no identical instance changes neither the list nor the visibility, so the existing "left unchanged" promise in its comment still holds in full.

The setter needs some care. Turning the option on applies at once: an already empty list hides immediately instead of waiting for the next add or remove. Turning it off has to undo any collapse the view applied itself, or a view left GONE would stay hidden with no way back. So the off branch sets VISIBLE explicitly. The trade-off is that a host that had hidden the view on its own and then switches the option off will see it shown again. Since the option is new, no current host hits that case, and I will say so in the setter's comment.

Two examples show the effect. With the option on and a single moment in the list, calling `removeMoment` with that same instance makes `adapter.remove(0)` run, `getMomentCount()` returns 0, and the view becomes GONE. Today the same call leaves the view VISIBLE with an empty RecyclerView inside. With the option on and that list now empty, `addMoment` makes the count 1, and the view becomes VISIBLE again before the host does anything.

The fragment follows a pattern of `containsMoment`, then `removeMoment`, then `addMoment` to refresh one entry. With the option on and a single moment, this pattern briefly passes through an empty list: the view is set GONE, then VISIBLE again within the same call sequence on the main thread. Layout runs only after that, so there should be no visible flicker, just two cheap visibility assignments. One existing edge case stays as it is. `containsMoment` uses equals while `removeMoment` uses identity, so an equal but distinct instance is not removed and the list keeps growing. That remains true, and the visibility stays VISIBLE throughout, which is correct for a non-empty list.

`onDestroy` keeps its order: adapter detached first, then data cleared. The extra `refreshVisibility` comes last. It reads `adapter.getData()`, which is still valid on the detached adapter. With the option on, the view ends up GONE, a sensible final state for a destroyed header. With the option off, nothing happens.

Beyond these spots, the class header comment gets a sentence describing the optional collapse, and the new field gets a short comment saying it is off by default. `View.GONE` and `View.VISIBLE` come from the already imported `android.view.View`, so no new import is needed. No other code calls the new methods yet, and the constructor does not need to change because the default flag makes any refresh there a no-op.

A test should pin down several things. With the default, the view stays VISIBLE after add and remove, and `getMomentCount` tracks the adapter. With the option on, an empty view becomes GONE immediately when the setter runs. Add then remove toggles VISIBLE and GONE. Removing a non-identical equal moment leaves both the count and the visibility alone. Switching the option off restores VISIBLE.

@@ -4,7 +4,8 @@
  * MomentHolder, and as the source of the hashtag regex and colour. For each moment, the inner
  * adapter binds the author, the content with clickable hashtag spans, the upload progress and a
  * media block chosen by type. Moments are added and removed one at a time, and onDestroy detaches
- * the adapter before clearing its data.
+ * the adapter before clearing its data. When hiding is switched on through setHideWhenEmpty, the
+ * view collapses to GONE while it holds no moments and comes back as soon as one is added.
  */
 package com.welreza.huahuo.function.square.view;
 
@@ -53,6 +54,11 @@
      * per-list settings live in one place.
      */
     private MomentProvider config;
+    /**
+     * Off by default, so the view keeps whatever visibility its host gives it. When on, the view
+     * is GONE whenever the adapter holds no moments.
+     */
+    private boolean hideWhenEmpty = false;
 
     public MomentListView(Context context, HuaHuoRecyclerView parentList) {
         super(context);
@@ -87,6 +93,39 @@
 
     public void addMoment(Moment moment) {
         adapter.addData(moment);
+        refreshVisibility();
+    }
+
+    /**
+     * Returns how many moments the list holds right now.
+     */
+    public int getMomentCount() {
+        return adapter.getData().size();
+    }
+
+    /**
+     * Turns collapsing of the empty list on or off. Turning it on applies at once, so an empty
+     * list is hidden immediately; turning it off makes the view VISIBLE again, even if the host
+     * had hidden it itself.
+     */
+    public void setHideWhenEmpty(boolean hide) {
+        hideWhenEmpty = hide;
+        if (hide) {
+            refreshVisibility();
+        } else {
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Does nothing unless hideWhenEmpty is on; then shows the view while it holds moments and
+     * hides it with GONE when it holds none.
+     */
+    private void refreshVisibility() {
+        if (!hideWhenEmpty) {
+            return;
+        }
+        setVisibility(getMomentCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -106,6 +145,7 @@
             final Moment item = (Moment) adapter.getItem(i);
             if (item == moment) {
                 adapter.remove(i);
+                refreshVisibility();
                 break;
             }
         }
@@ -119,6 +159,7 @@
     public void onDestroy() {
         recyclerView.setAdapter(null);
         adapter.removeAll();
+        refreshVisibility();
     }
 
     /**
